On the lesson plan details screen, the earlier lessons appear as a list of chats. When a student has taken the same lesson plan several times within one chat, that chat appears once for every such lesson. The screen identifies its rows by chat id, so repeated chats break it instead of merely looking odd. Each chat should appear only once, at the position of the newest of its lessons on this plan. It should be shown with an available tutor, preferring the tutors of the newest lesson. Lessons that each have their own chat should be listed as before.

pastLessons narrows the student's lessons to those on the current plan and collects their currentChatId values. It then fetches chats and tutors and builds one ChatWithTutor per lesson. Nothing in that chain considers that two lessons can carry the same currentChatId. The name suggests that a chat outlives a single lesson, so a student who repeats a plan with the same tutor probably ends up with exactly this data.

The duplicates do real harm because the fragment passes pastLessons to items with key = { it.chat.id }. Compose lazy lists require unique keys and throw an IllegalArgumentException when they meet the same key twice. The runCatching around the fetching offers no protection, because the list is built without any error and the exception only arises later, during composition. The cause is therefore a list built per lesson where its consumer expects one entry per chat.

Take three lessons on the plan, newest first: z with chat c1 and tutor t1, x with chat c2 and tutor t2, and w with chat c1 and tutor t1. Today chatIds is [c1, c2, c1], and if everything comes back, the result is c1 with t1, c2 with t2, and c1 with t1 again. That is two rows with the key c1. With the lessons grouped by chat, the groups are [z, w] and [x], chatIds is [c1, c2], and the result is c1 with t1 followed by c2 with t2.

Making the key in the fragment unique, for example by adding an index, would stop the exception but still show the same conversation twice, and both rows would open the same chat. Calling distinctBy on the finished pairs would be shorter, but it would still request c1 twice, and a chat's position would depend on which of its lessons happened to have a tutor that came back. I prefer to group the lessons before the chat request, so that one row per chat holds from the start and the remaining steps follow from it.

The grouping belongs in the companion object next to lessonsOnPlan, since it too depends only on its argument and can be tested without any web calls. Kotlin's groupBy keeps keys in the order of first appearance and keeps the elements of each group in their original order. Because lessonsOnPlan already returns the newest lesson first, each chat takes the place of its newest lesson, and that lesson is the first in its group. Lessons with a null currentChatId have to be filtered out before grouping. Otherwise they would form a group of their own with no chat behind it.

The choice of tutor needs some care once a group can hold several lessons. Looking only at the newest lesson would lose a chat whose newest lesson has no tutor that came back, although an older lesson on the same chat does, and today that older lesson still produces a row. I therefore search the tutor ids of the whole group in order, which prefers the newest lesson's tutors and falls back to older ones. If the newest lesson has [t1, t2], an older one has [t3], and only t2 and t3 come back, the chat is paired with t2. In the fallback case the row now stands at the newest lesson's position instead of the older one's, which matches a newest-first list.

The tutor request can stay as it is, because it already collects ids from all lessons on the plan and removes duplicates. The early return for an empty chatIds list also still works, since no groups means no ids. When every chat belongs to a single lesson, each group has one element, so the rows and their order are the same as today. The comments that describe one entry per lesson become wrong and need to describe chats instead.

A test should pin down the grouping with a shared chat, a separate chat between the two lessons that share it, and a lesson without a chat. It should check both the order of the groups and the order within them. A second test through the view model should check that two lessons on one chat give a single entry in pastLessons, and that an older lesson's tutor is used when none of the newest lesson's tutors come back.

@@ -1,9 +1,9 @@
 /*
  * setArgs must come before the Initialized event, because load and startLesson do nothing while
  * args is null. load fetches the needed modules in one call and publishes the slides, then fetches
- * past lessons, their chats and their tutors in turn. Only a module failure sets callFailed; a
- * past-lesson failure leaves that list empty. Starting a lesson checks the balance first and opens
- * buying minutes when none are left.
+ * past lessons, their chats and their tutors in turn, and lists each chat once. Only a module
+ * failure sets callFailed; a past-lesson failure leaves that list empty. Starting a lesson checks
+ * the balance first and opens buying minutes when none are left.
  */
 package com.quavavex.featuredump.viewmodel
 
@@ -125,22 +125,29 @@
         }.onFailure { Timber.i(it, "couldn't fetch lesson modules") }.getOrNull()
     }
 
-    /** The student's earlier lessons on this lesson plan that have a chat, with their tutors. */
+    /**
+     * The chats of the student's earlier lessons on this lesson plan, each with one tutor. A chat
+     * that several lessons share is listed once, at the place of the newest of them.
+     */
     private suspend fun pastLessons(lessonPlanId: String): List<ChatWithTutor> = runCatching {
         // A missing display user sends a null id; a failed reply's null body counts as no lessons.
         val lessons = Webservice.fetchLessons(userSessionManager.displayUser?.userId).awaitResponse().body()?.result.orEmpty()
         val onThisPlan = lessonsOnPlan(lessons, lessonPlanId)
-        val chatIds = onThisPlan.mapNotNull { it.currentChatId }
+        // The screen keys its rows by chat id, so lessons that share a chat must make one row.
+        val lessonsPerChat = lessonsByChat(onThisPlan)
+        val chatIds = lessonsPerChat.mapNotNull { it.first().currentChatId }
         // With no chat ids, the chat and tutor calls are both skipped.
         if (chatIds.isEmpty()) return@runCatching emptyList()
         val chats = Webservice.fetchChatsById(chatIds).awaitResponse().body()?.result.orEmpty()
         val tutorIds = onThisPlan.flatMap { it.tutorIds.orEmpty() }.distinct()
         val tutors = if (tutorIds.isEmpty()) emptyMap() else Webservice.fetchTutorsByIds(tutorIds).await()
-        // A lesson is dropped when its chat did not come back or when none of its tutors did.
-        onThisPlan.mapNotNull { lesson ->
-            val chat: Chat = lesson.currentChatId?.let { chats[it] } ?: return@mapNotNull null
-            // Example: tutor ids [t1, t2] with only t2 returned pair the chat with t2.
-            val tutor = lesson.tutorIds?.firstNotNullOfOrNull { tutors[it] } ?: return@mapNotNull null
+        // A chat is dropped when it did not come back or when none of its lessons' tutors did.
+        lessonsPerChat.mapNotNull { sameChat ->
+            val chat: Chat = sameChat.first().currentChatId?.let { chats[it] } ?: return@mapNotNull null
+            // The newest lesson's tutors are tried first. Example: newest lesson [t1, t2] and older
+            // lesson [t3] with only t2 and t3 returned pair the chat with t2.
+            val tutor = sameChat.flatMap { it.tutorIds.orEmpty() }.firstNotNullOfOrNull { tutors[it] }
+                ?: return@mapNotNull null
             ChatWithTutor(chat, tutor)
         }
     }.onFailure { Timber.i(it, "couldn't fetch the earlier lessons") }.getOrDefault(emptyList())
@@ -159,13 +166,21 @@
     }
 
     /**
-     * Both helpers read only their arguments. Example for lessonsOnPlan with plan p: lessons x (id
+     * The helpers read only their arguments. Example for lessonsOnPlan with plan p: lessons x (id
      * p), y (id q) and z (ids [q, p]) give [z, x].
      */
     companion object {
         /** Lessons that used [lessonPlanId], newest first. */
         internal fun lessonsOnPlan(lessons: List<Lesson>, lessonPlanId: String): List<Lesson> =
             lessons.filter { it.lessonPlanId == lessonPlanId || it.lessonPlanIds.orEmpty().contains(lessonPlanId) }.asReversed()
+
+        /**
+         * [lessons] grouped by their current chat. Chats stand in the order of their first lesson,
+         * and each group keeps the given order; lessons without a chat are left out.
+         */
+        internal fun lessonsByChat(lessons: List<Lesson>): List<List<Lesson>> =
+            // Example: z (chat c1), y (no chat), x (chat c2) and w (chat c1) give [[z, w], [x]].
+            lessons.filter { it.currentChatId != null }.groupBy { it.currentChatId }.values.toList()
 
         /** The pre-lesson and the lesson slides, each in the order of its id list; unknown ids are skipped. */
         internal fun slidesOf(args: Args, modules: Map<String, LessonModule>): Pair<List<Slide>, List<Slide>> {
